Selecting users by id, team and role can return the same person more than once. If a user id appears twice in the id list, both combineUserLists and filterUsers give that user two entries, although the team and role passes are meant to skip anyone already picked. combineUserLists also repeats the user it places at the front when a pass has already picked that user. Each userId should appear at most once in the result. Users should otherwise keep their present order, and the leading user should stay first, so that lists and counts built on the result are right.

The class comment describes three passes that write into one result list: users named by id, then users in a listed team, then users holding a listed role. It says that only the last two skip a user whose userId is already in the result. The id pass has no such rule, and the comment above it in combineUserLists admits that an id listed twice adds its user twice. The loop in filterUsers walks its ids in the same way, with nothing at the top of the body that asks whether an id has been dealt with.

That gap undermines what the other two passes try to do. They guard against adding a user again, but they cannot repair a repeat that the first pass has already put in. Take a list with users a and b, the id list [b, a, b], and no teams or roles. Today the result is [b, a, b]. With the new check, the third id finds b already present and is passed over, so the result is [b, a]. The first mention of an id decides the position, which keeps the id-list order that the class comment promises.

The second source of repeats is the end of combineUserLists. When the first user of list satisfies the userId condition there, it goes in at index 0 without any look at what the passes have gathered. Say that user is s, that s belongs to team t1, and that the triple is ([x], [t1], []) with x an ordinary user. The passes give [x, s], and the insertion makes it [s, x, s]. What I want is [s, x].

For that case I considered simply skipping the insertion when s is already present. That would remove the repeat but leave s wherever a pass happened to put it, and the code clearly wants this user first. So I take the existing entry out and then insert at index 0. I compare against firstUser.getUserId(), so the removal follows whichever user the condition has accepted. One removal is enough, because once the id pass has its check, every pass refuses a second entry with the same userId. Removing through the iterator and breaking straight away keeps the loop safe.

For the id pass I put the check at the top of the loop, before the search through the user list. An id that matches an entry already in the result can only lead to a repeat, so there is no reason to search for it. Continuing at that point also leaves obj untouched, so the skipped round carries nothing new into the next one. An id that matches nobody is not in the result either, so it goes through the search as it does now and still adds nothing.

I could instead drop repeats from the id list up front, or collect into a set. The first would need a separate step in both methods, and the second would change the way the result is built for the sake of one missing check. A small private method, containsUserId, is enough for both loops and uses the same Intrinsics.areEqual comparison as the rest of the class. It scans the result once per listed id, which should be cheap for lists of this kind. I leave the team and role passes alone, since they already have their own check.

LayoutWithUsersUseCase calls filterUsers with users and a layout and returns the outcome of getOrThrow. It will receive a shorter list only when the layout repeats a user id. Skipping a repeat can never empty the result, because the skip only happens when an entry is already there. No selection that succeeds today can therefore turn into a failure.

Tests should pin down [b, a, b] giving [b, a] in both methods, with the order checked as well as the size. For combineUserLists there should be one case where the leading user is also picked by a pass, expecting a single entry at index 0, and one where no pass picks it, expecting the same insertion as today. The class comment and the two comments in combineUserLists describe the old behaviour, so they have to change too.

@@ -2,7 +2,7 @@
  * Picks users from a full user list using three id lists carried in a Triple: user ids, team ids
  * and role ids. Both public methods run the same three passes into one result list. The first pass
  * adds users named by id, in id-list order. The second adds users in any listed team, and the
- * third adds users holding any listed role; these two skip any user whose userId is already in the
+ * third adds users holding any listed role; every pass skips a user whose userId is already in the
  * result. combineUserLists works on plain values, and filterUsers works on ApiResult wrappers.
  */
 package app.layout.request;
@@ -37,6 +37,18 @@
     }
 
     /**
+     * Tells whether users already holds an entry with the given userId.
+     */
+    private static final boolean containsUserId(List<User> users, String userId) {
+        for (User user : users) {
+            if (Intrinsics.areEqual(user.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Result order comes from the passes, not from list. Example: users a (team t1), b (role r1)
      * and c (team t1) with the triple ([b], [t1], [r1]) give [b] after the first pass and [b, a,
      * c] after the team pass. The role pass then skips b because it is already present.
@@ -46,9 +58,12 @@
         Intrinsics.checkNotNullParameter(triple, "tripleUserTeamRole");
         ArrayList arrayList = new ArrayList();
         Object obj = null;
-        // This pass has no duplicate check, so an id listed twice adds its user twice; an id with
-        // no match adds nothing.
+        // An id listed twice adds its user only once, at the position of its first mention; an id
+        // with no match adds nothing.
         for (String str : triple.getFirst()) {
+            if (containsUserId(arrayList, str)) {
+                continue;
+            }
             Iterator<User> it2 = list.iterator();
             while (true) {
                 if (it2.hasNext()) {
@@ -125,10 +140,19 @@
                 }
             }
         }
-        // When the first user of list has an empty userId, it is inserted at index 0 whether or
-        // not any pass has already added it.
+        // When the first user of list has an empty userId, it leads the result. An entry that a
+        // pass has already added for that userId is taken out first, so it is not listed twice.
         if ((!list.isEmpty()) && Intrinsics.areEqual(list.get(0).getUserId(), "")) {
-            arrayList.add(0, list.get(0));
+            User firstUser = list.get(0);
+            Iterator it6 = arrayList.iterator();
+            while (it6.hasNext()) {
+                Object next = it6.next();
+                if (Intrinsics.areEqual(((User) next).getUserId(), firstUser.getUserId())) {
+                    it6.remove();
+                    break;
+                }
+            }
+            arrayList.add(0, firstUser);
         }
         return arrayList;
     }
@@ -148,7 +172,11 @@
         if (apiResult2 instanceof ApiResult.Success) {
             Triple triple = (Triple) ((ApiResult.Success) apiResult2).getData();
             Object obj = null;
+            // As in combineUserLists, an id listed twice adds its user only once.
             for (String str : (List<String>) triple.getFirst()) {
+                if (containsUserId(arrayList, str)) {
+                    continue;
+                }
                 Iterator<User> it2 = list.iterator();
                 while (true) {
                     if (it2.hasNext()) {
